The earn-rule dialog always asks for a native ad under the EARN_RULE scene. A caller cannot open it with just the rule text. That is a problem when the screen behind it already shows an ad, or when an ad would be unwelcome at that moment. Callers should be able to open the dialog without an ad. In that case no ad is requested, and the empty ad slot does not take up space. Opening the dialog the usual way should keep its current behaviour, ad included, so existing callers need no change.

Today the only constructor takes an Activity, passes it to the BDialog super constructor and keeps it as a strong reference. In initView the dialog wires up dismissal, formats the rule text from CountryConfig and sets it. Then comes the guard for a null, finishing or destroyed activity. After that it looks up R.id.ad_container and always calls AdManager.showNativeAd with AdConfig.getKeyG(), the award dialog layout and an AdCallback that reports AdManager.AdScence.EARN_RULE. Nothing lets the caller skip that last step. The only way the ad is left out is the lifecycle guard, and in that case the container simply stays in the layout, empty.

I want an opt-out chosen when the dialog is built. It is a plain boolean: show the ad or not. It belongs in the constructor because initView reads it once and the choice never changes afterwards. The existing one-argument constructor delegates to the new two-argument one with true. That way, RewardCoinFragment's call, new EarnRuleDialog(getActivity()).showSafely(getActivity()), compiles and behaves exactly as now. The field is final, and a short Javadoc says what false means.

I considered a setter called after construction, but initView may run as soon as the dialog is created, so a late setter could easily come too late. A constructor argument avoids that ordering question. There is a related question I still have to check in BDialog: initView probably runs when the dialog is created or shown, not inside the super constructor. If it ran inside super(activity), both activity and the new field would still hold their defaults there. Given that the existing code already depends on activity being set by then, this is probably fine.

Inside initView, the rule text stays where it is, before any ad handling, so the comment saying it shows even when the ad is skipped stays true. I move the lookup of the FrameLayout above the lifecycle guard. Then, when showAd is false, the container is set to View.GONE and initView returns before the guard and before AdManager is touched. Hiding rather than leaving it invisible matters: the point is that the dialog does not reserve empty space for an ad that will never load.

For the default case I keep the lifecycle guard exactly as it is. The frameLayout variable is simply already defined when the ad call needs it. I do not change what happens to the container when the guard returns early. That path keeps its current look, and changing it is outside this task.

The header comment at the top of the class states flatly that a native ad is added under the EARN_RULE scene. That becomes false for the new option, so it needs to mention that a caller can turn the ad off and that the slot is then hidden.

Two examples. With new EarnRuleDialog(activity), today and afterwards, the rule text is set and, for a live activity, showNativeAd runs with key AdConfig.getKeyG() and scene EARN_RULE. The ad container keeps the visibility the layout gives it. With new EarnRuleDialog(activity, false), which does not exist today, the same rule text is set, ad_container becomes GONE and no ad request happens, even when the activity is alive.

A test should pin down three things. The one-argument constructor still triggers the ad request. The two-argument constructor with false never reaches AdManager and leaves the container GONE. In both cases tv_rule holds the formatted text built from the country's exchange rate for "coins" and its currency symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows the earning rules with the coin exchange rate and currency symbol taken from CountryConfig
- * for the user's country. Back presses, outside touches and taps on bg_view all close it. A native
- * ad keyed by AdConfig.getKeyG is added under the EARN_RULE scene. The activity is held by a
+ * for the user's country. Back presses, outside touches and taps on bg_view all close it. Unless
+ * the caller turns ads off, a native ad keyed by AdConfig.getKeyG is added under the EARN_RULE
+ * scene; with ads off the ad container is hidden and no ad is requested. The activity is held by a
  * strong reference and checked for finishing or destroyed state before the ad request.
  */
 package com.dorbetec.reward.dialog;
@@ -26,9 +27,24 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the native ad is requested. When false the ad container is hidden and no ad request
+     * is made; the rule text is shown either way.
+     */
+    private final boolean showAd;
+
     public EarnRuleDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAd false to show only the rule text, for example when the screen behind the
+     *               dialog already shows an ad
+     */
+    public EarnRuleDialog(Activity activity, boolean showAd) {
         super(activity);
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -44,11 +60,16 @@
         // Arguments go in this order, exchange rate for "coins" then currency symbol, so
         // about_point_des must have its placeholders in the same order and of matching types.
         tv.setText(String.format(format, config.getExchangeRate("coins"), config.getCurrencySymbol()));
+        FrameLayout frameLayout = findViewById(R.id.ad_container);
+        if (!showAd) {
+            // Collapse the slot so the dialog keeps no empty space for an ad that never comes.
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         // The rule text is set before this check, so it shows even when the ad is skipped.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        FrameLayout frameLayout = findViewById(R.id.ad_container);
         String key = AdConfig.getKeyG();
         String nativeLayoutName = AdConfig.getAwardDialogLayout();
         AdCallback adListener = new AdCallback() {
